The account picker can show an empty list while still reporting pages of results. When the code filter narrows the results while the user is on a later page, or a stale page number is passed in, loadAccount asks for a page beyond the last one. The view then gets a correct page count and no rows. Requests past the end should fall back to the last page that exists, on both the local database path and the remote path. Page sizes and all other behaviour should stay as they are.

loadAccount has two paths. On the local database path it first runs LookupAccountsPageCount with a page size of 20 and pushes the result to mView.setTotalPage. Then, in the flatMap, it runs LookupAccounts for the caller's pageNum. The count is reported but never consulted: the second query always uses pageNum exactly as given. On the remote path a single LookupAccounts call with page size 30 returns a response whose getTotalPage and getPostedItems both go straight to the view. Again nothing compares the requested page with the total.

So a request for a page past the end gives an inconsistent screen. Take a local filter whose count query returns 2 while the view still asks for pageNum 5. The view is told there are 2 pages, and LookupAccounts for page 5 returns an empty list. The user sees no accounts even though matching accounts exist. The remote path behaves the same way: if the response says totalPage is 3 and pageNum was 4, the view gets 3 and an empty item list. This is easy to hit. The code argument is a filter that can change between calls while the view keeps its current page number, so narrowing the filter from a later page lands past the end.

The fix is to map the requested page onto the pages that exist before fetching rows. I put that rule in one small package-private static helper, clampPage(requestedPage, totalPages), so both paths share it and a plain unit test can pin it without RxJava or mocks. If totalPages is greater than zero and the request is larger, it returns totalPages. Otherwise it returns the request unchanged. The totalPages > 0 guard matters. When the filter matches nothing the count is 0, and clamping to 0 would pass a page number the query generator was probably never written for. Leaving the request alone keeps today's result there: an empty list with a total of 0.

This treats page numbers as starting at 1, so the last page is numbered totalPages. I infer that from the fact that the total is shown directly to the user. It still has to be checked against how AccountQueryGenerator.LookupAccounts turns a page number into an offset. If the numbering turned out to start at 0, the upper bound would be off by one, but an in-range request would still pass through untouched.

On the local path the change is small because the count is already in hand inside the flatMap: the integer emitted by the count query. I pass clampPage(pageNum, integer) to LookupAccounts instead of pageNum. The doOnSuccess that reports the total still runs first and reports the same number, so the view sees no difference except that the rows now match the total. For the earlier example, count 2 and pageNum 5 now query page 2 and load its rows instead of an empty list. For an in-range request such as count 4 and pageNum 3, the helper returns 3 and the query is the same as today.

The remote path is harder because the total only arrives with the response to the page request itself. I considered calling a separate count endpoint first, as the local path does, but the remote repository shows no such call, and adding one would cost a round trip on every load. Instead I add a flatMap on the first response. If clampPage leaves pageNum unchanged, the response passes through as Single.just(postedDoc). Otherwise LookupAccounts is called once more with the clamped page, the same ids, the same code and order, and the same page size. The extra request happens only when the first one overshot, so the common case costs nothing extra. It cannot loop, because the second response goes straight to the existing success callback without being checked again. Since the retry is part of the same chain, the disposable.dispose() at the top of the next loadAccount call still cancels it.

For the remote example, pageNum 4 with a first response of totalPage 3 now sends a second request for page 3. That response's total and items reach the view together. If the server still says 3 pages, the view shows page 3's rows instead of nothing. If the first response says totalPage is 0, nothing is retried and the empty result is shown as today.

The retry has to use exactly the page size of the first request. Otherwise the clamped page number would refer to a different slicing of the same rows. Today the sizes are bare literals, 20 twice on the local path and 30 once on the remote path, and a fourth copy would invite drift. So I introduce LOCAL_PAGE_SIZE and REMOTE_PAGE_SIZE as private constants holding 20 and 30 and use them in every call. The values do not change, so the queries and the server request carry the same numbers as before. The inline comment "local pages hold 20 rows, remote pages 30" then moves onto the constants, where it is kept true by definition.

One thing stays awkward. The view keeps its own idea of the current page, and the contract has no callback for "the page you asked for was replaced". After a clamp the view will still believe it is on page 5 while showing page 2's rows. It does receive the correct total, so a view that bounds its page against setTotalPage will correct itself. Widening AccountContract.View is outside this presenter and would touch every implementation, so I leave that for later and note it in the loadAccount documentation.

The private constants and the package-private helper are new and nothing outside needs them. The constructor is still called by the generated factory with the same seven arguments, and the module still binds the presenter to AccountContract.Presenter, so injection is unaffected. setAccount, attachView and destroy do not change.

Several comments become false and have to be updated. The class header says loadAccount fetches a page count and then one page. It now also has to say that a request past the last page falls back to that page. The local-path comment says the count "only gates the second query", which is no longer true because the count now also decides which page is queried. The remote-path comment says one response carries both the total and the items, which is no longer always one response. I rewrite each to describe the new flow. I also add a short Javadoc on loadAccount stating the clamping rule and its 1-based assumption, because callers will otherwise be surprised that rows from a different page come back.

A test should pin clampPage directly: (5, 2) gives 2, (3, 4) gives 3, (2, 2) gives 2 at the boundary, and (1, 0) and (7, 0) return the request unchanged. For the local path, with a mocked SQLiteQueryDao whose rawQuery returns 2, a call with pageNum 5 should build LookupAccounts for page 2 while setTotalPage still receives 2. For the remote path, with a repository whose first response reports totalPage 3 for page 4, the test should check that LookupAccounts is called a second time with page 3 and REMOTE_PAGE_SIZE. It should also check that an in-range request causes exactly one call.

Finally, the helper only bounds from above. Page numbers of zero or below pass through as they do today. Whether they mean anything depends on the query generator, and guessing a lower bound there would change results for callers that may rely on them.

@@ -2,7 +2,9 @@
  * Drives the account-selection screen for an accounting vector, reading either from the local
  * SQLite database or from the remote repository depending on getDataLoadingSource(). attachView
  * must run before loadAccount or setAccount, because their success callbacks write to mView.
- * loadAccount fetches a page count and then one page of accounts and pushes both to the view.
+ * loadAccount fetches a page count and then one page of accounts and pushes both to the view;
+ * a requested page that lies past the last existing page is replaced by that last page, so the
+ * rows shown always belong to one of the pages the view was told about.
  * setAccount resolves a single Account and hands it on through nextStep. Subscriptions are tracked
  * in the inherited disposable, which destroy disposes.
  */
@@ -41,6 +43,15 @@
     public final SQLiteQueryDao sqLiteQueryDao;
     public final ACCVectorRemoteRepository accVectorRemote;
 
+    /**
+     * Rows per page when reading from the local database.
+     */
+    private static final int LOCAL_PAGE_SIZE = 20;
+    /**
+     * Rows per page requested from the remote repository.
+     */
+    private static final int REMOTE_PAGE_SIZE = 30;
+
     @Inject
     public AccountPresenter(LoginInfoDao loginInfoDao,
                             LoginRemoteRepository loginRemoteRepo,
@@ -72,6 +83,12 @@
         disposable.dispose();
     }
 
+    /**
+     * Loads one page of accounts for the vector. Page numbers are treated as starting at 1. If
+     * pageNum is larger than the number of pages the filter yields, the last page is loaded
+     * instead; the view is still told the real total page count, but is not told that the page
+     * was replaced.
+     */
     @Override
     public void loadAccount(ACCVector accVector
     , AccountTree type, String code, int pageNum, int order) {
@@ -90,30 +107,38 @@
         int projectId = accVector.getProject().getId();
 
         // The local path first counts pages for the filter and reports that count to the view.
-        // Only then does it query the requested page; the count itself only gates the second
-        // query.
+        // Only then does it query a page; the count decides which one, since a requested page
+        // past the last one is replaced by the last page.
         if (getDataLoadingSource() == DataLoadingSource.LOCAL_DB_SOURCE) {
-            // local pages hold 20 rows, remote pages 30
             singleLocalListEmitter(
                     Single.create((SingleOnSubscribe<Integer>) emitter -> emitter.onSuccess(
                             sqLiteQueryDao.rawQuery(AccountQueryGenerator.LookupAccountsPageCount(
                                     accFullId, detailId, ccenterId, projectId, code
-                                    , 20))))
+                                    , LOCAL_PAGE_SIZE))))
                             .subscribeOn(Schedulers.io())
                             .doOnSuccess(integer -> mView.setTotalPage(integer))
                             .flatMap(integer -> Single.just(sqLiteQueryDao.LookupDetailAccounts(
                                     AccountQueryGenerator.LookupAccounts(
                                             accFullId, detailId, ccenterId , projectId, code
-                                            , pageNum, 20, order
+                                            , clampPage(pageNum, integer), LOCAL_PAGE_SIZE, order
                                     ))))
                     , accounts -> mView.loadRecyclerViewItem(accounts));
         } else {
             // The remote lookup gets only the detail, cost center and project ids plus code,
-            // paging and order, not accFullId. One response carries both the total page count and
-            // the items.
+            // paging and order, not accFullId. Each response carries both the total page count and
+            // the items. The total is only known after the first response, so when the requested
+            // page lies past the end the last page is requested once more with the same filter.
             singleListEmitter(
                     accVectorRemote.LookupAccounts(detailId, ccenterId, projectId, code,
-                            pageNum, 30, order)
+                            pageNum, REMOTE_PAGE_SIZE, order)
+                            .flatMap(postedDoc -> {
+                                int effectivePage = clampPage(pageNum, postedDoc.getTotalPage());
+                                if (effectivePage == pageNum)
+                                    return Single.just(postedDoc);
+                                // the requested page lies past the end; fetch the last page instead
+                                return accVectorRemote.LookupAccounts(detailId, ccenterId, projectId,
+                                        code, effectivePage, REMOTE_PAGE_SIZE, order);
+                            })
                     , postedDoc -> {
                         mView.setTotalPage(postedDoc.getTotalPage());
                         mView.loadRecyclerViewItem(postedDoc.getPostedItems());
@@ -144,4 +169,16 @@
                     , account1 -> mView.nextStep(account1)); // pass account
         }
     }
+
+    /**
+     * Maps a requested page number onto the pages that actually exist. Page numbers are treated
+     * as starting at 1, so a request past the last page falls back to the last page. When there
+     * are no pages at all the request is returned unchanged, so an empty filter still yields an
+     * empty list.
+     */
+    static int clampPage(int requestedPage, int totalPages) {
+        if (totalPages > 0 && requestedPage > totalPages)
+            return totalPages;
+        return requestedPage;
+    }
 }
